Posts whose image grid holds three, five or more than six pictures show cells that are never sized or filled, because only one, two, four and six are handled. Lists that repeat a URL also go wrong: every repeat takes the corner shape of the first, so two identical pictures both round their left side.

Every count should display. Counts with no layout today should use rows of three, rounding only the block's outer corners. The last picture closes a short final row, and one alone there rounds both bottom corners. Repeated URLs should be shaped by their own place. Existing layouts with distinct URLs must stay as they are.

The binding code decides everything about a cell from two numbers, the count of images and the index of this one, and both have a weakness. The count goes through a switch that only does work for one, two, four and six. Three and five have cases that break straight away, and anything above six matches no case at all. In those situations the layout params are never changed and no load is started, so the cell keeps whatever size and picture the view already had.

The comment above the switch admits this and says that DynamicAdapter sends lists of three and five to another adapter. That protects one caller only. Several other screens build this adapter directly from their own image lists, and I should not assume that each of them filters the counts the same way. An adapter that accepts any list should draw any list.

The index is the second weakness. It comes from indexOf on the URL, which returns the first match. With a list of two equal URLs, both cells get index 0, the conditional picks LEFT twice, and the right-hand picture is rounded on its inner edge while its outer edge stays square. With four images where the last repeats the first, the bottom-right cell is looked up as index 0 and drawn with TOP_LEFT.

These two belong together. Adding counts means more code that trusts the index, and longer lists give more chances for a repeated URL. If I extended the layouts and left the lookup alone, the new ones would inherit the same wrong corners.

The obvious way to extend is to fill in the empty cases and add seven, eight and nine, each with its own inner switch over indexes. I don't want that. The four-image and six-image branches already say the same thing with different literals: first cell, end of the first row, start of the last row, last cell. Repeating it for each count adds many near-identical load calls and still leaves some count where the list of cases stops.

Instead I derive the corner from the index, the size and the number of columns. A cell is in the top row when its index is below the column count, and in the bottom row when its index divided by the columns equals the last index divided by the columns. It is on the left when its column is zero, and on the right when it is in the last column or is the last image. Those four facts are enough to name the corner, or to return null when the cell touches none of them.

The column count follows the present layouts: two and four images sit two to a row, and six sits three to a row. I extend the three-column arrangement to every other count above one, since it is the shape already used for the largest supported list and the triple cell height is already computed for it. The single image keeps its own case, because it sets a width as well as a height and goes through a different loader call.

For the counts that already work, the calculation has to reproduce today's choices when the URLs differ. With two images there is one row, so top and bottom are both true and the result is LEFT for index 0 and RIGHT for index 1. With four images and two columns, indexes 0 to 3 give TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. With six, indexes 0, 2, 3 and 5 give the same four, and 1 and 4 give null, which leads to the center-cropped load they get now. The heights are also the ones used today.

Five images show the gain. Under the present lines, index 4 of five reaches a bare break and nothing is loaded. Under the new ones its column is 1, its row is 1 and the last row is also 1, so it is at the bottom; it is the last image, so it counts as the right end, and it gets BOTTOM_RIGHT at the triple height. Index 3 gets BOTTOM_LEFT, and index 1 is a plain cropped cell.

A short last row needs a decision. With seven images, index 6 sits alone in the third row and is both its left and its right end, so one single-corner type is not enough. I give it BOTTOM, which rounds both lower corners. Index 5 then has empty space beneath it, but I leave it square: the rule is about the four corners of the block, and rounding every exposed corner would make the outline look ragged. A row of three on its own behaves like the pair, with LEFT and RIGHT at the ends and a plain middle.

For the index I use the holder's layout position minus the adapter's header count. The position is assigned before binding, so it is valid at this point, and subtracting the headers turns it into an index into the data even if a screen adds a header view later. Searching the list for the right repeat is not an option, because the URL alone cannot say which of two equal entries is being bound. It also drops a scan of the list on each bind, though that hardly matters at these sizes.

One thing remains to be checked outside this code. The adapter sets only the height for grid cells and takes the width from the grid, so the hosting layout has to use a span of three for the counts that now display. Each screen probably picks its span from the image count, but I should confirm what it picks for three, five and seven or more. With a different span the pictures would still appear, only not square and with corners in the wrong columns. I put that requirement in a comment beside the column constants.

Nothing changes for callers in how they construct the adapter, and the binding method keeps its signature. What they will notice is that formerly blank cells are now drawn and that repeated URLs get their own corners. The random placeholder choice stays as it is. Two comments become false, the one about duplicates sharing an index and the one about unhandled counts, and the file's opening comment has to stop saying that the index is found by reading the list.

A test should pin the corner for every index at counts two to nine, since that is where an off-by-one would hide. The existing counts guard against regressions; seven covers the lone last cell, and eight and nine cover a partial and a full third row. Binding two equal URLs should give LEFT and then RIGHT, and a list of four with the first and last equal should give BOTTOM_RIGHT for the final cell. A bind with a header present would confirm the position offset.

@@ -1,8 +1,8 @@
 /*
  * Binds one image URL per grid cell, sizing the cell and rounding only its outer corners according
  * to how many images the list holds. Cell sizes are derived once from the screen width in the
- * constructor. bindImage reads the whole data list to find the cell's count and index, so each
- * cell's shape depends on the rest of the list.
+ * constructor. bindImage takes the index from the cell's position and the count from the data list,
+ * so each cell's shape depends on how many images surround it.
  */
 package com.welnetro.dynamic.view.adapter;
 
@@ -23,9 +23,14 @@
 import java.util.List;
 import java.util.Random;
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class DynamicImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Cells per row: two for 2 and 4 images, three for every other count above 1. The grid that
+    // hosts this adapter has to use the same span.
+    private static final int DOUBLE_COLUMNS = 2;
+    private static final int TRIPLE_COLUMNS = 3;
+
     public DynamicImageAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         Context mContext = BasicConfig.INSTANCE.getAppContext();
@@ -46,6 +51,32 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Only delegates to the base class; binding still happens in convert.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns which outer corners of the whole image block the cell at index covers, or null if it
+     * covers none. In a short last row the last image counts as the right end.
+     */
+    @Nullable
+    private static CornerType cornerTypeAt(int index, int size, int columns) {
+        boolean top = index < columns;
+        boolean bottom = index / columns == (size - 1) / columns;
+        boolean left = index % columns == 0;
+        boolean right = index % columns == columns - 1 || index == size - 1;
+        if (top && bottom) {
+            // A single row: the end cells round their whole outer side.
+            return left ? CornerType.LEFT : right ? CornerType.RIGHT : null;
+        }
+        if (top) {
+            return left ? CornerType.TOP_LEFT : right ? CornerType.TOP_RIGHT : null;
+        }
+        if (bottom) {
+            if (left && right) {
+                return CornerType.BOTTOM;
+            }
+            return left ? CornerType.BOTTOM_LEFT : right ? CornerType.BOTTOM_RIGHT : null;
+        }
+        return null;
     }
 
     private int cornerRadius;
@@ -70,12 +101,9 @@
         ImageView itemView = (ImageView) helper.itemView;
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         int p = new Random().nextInt(placeholderDrawables.length);
-        // indexOf returns the first match, so duplicate URLs share the first one's index and
-        // corner shape; with two identical URLs, both cells round their left side.
-        int index = getData().indexOf(item);
+        // The position identifies the cell, not the URL, so duplicate URLs keep their own corners.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         int size = getData().size();
-        // Counts without a case here (3, 5, or more than 6) leave the cell's size and image
-        // untouched. DynamicAdapter sends lists of 3 and 5 to another adapter.
         switch (size) {
             case 1:
                 // A single image is a full-width square with all corners rounded.
@@ -84,63 +112,17 @@
                 itemView.setLayoutParams(params);
                 ImageLoader.loadRoundedImage(mContext, item, itemView, placeholderDrawables[p], cornerRadius);
                 break;
-            case 2:
-                // Only the height is set and the width comes from the grid; the first image rounds
-                // its left side and the second its right side.
-                params.height = doubleImageHeight;
+            default:
+                // Only the height is set and the width comes from the grid. Cells that cover no
+                // outer corner of the block are center-cropped without rounding.
+                boolean paired = size == 2 || size == 4;
+                params.height = paired ? doubleImageHeight : tripleImageSize;
                 itemView.setLayoutParams(params);
-                ImageLoader.loadCornerImage(mContext, item, itemView, placeholderDrawables[p], cornerRadius,
-                        index == 0 ? RoundedCornersTransformation.CornerType.LEFT : RoundedCornersTransformation.CornerType.RIGHT);
-                break;
-            case 3:
-                break;
-            case 4:
-                params.height = doubleImageHeight;
-                itemView.setLayoutParams(params);
-                // In the 2x2 grid, each cell rounds only the corner of the block it occupies.
-                switch (index) {
-                    case 0:
-                        ImageLoader.loadCornerImage(mContext, item, itemView, placeholderDrawables[p], cornerRadius, RoundedCornersTransformation.CornerType.TOP_LEFT);
-                        break;
-
-                    case 1:
-                        ImageLoader.loadCornerImage(mContext, item, itemView, placeholderDrawables[p], cornerRadius, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                        break;
-
-                    case 2:
-                        ImageLoader.loadCornerImage(mContext, item, itemView, placeholderDrawables[p], cornerRadius, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                        break;
-
-                    case 3:
-                        ImageLoader.loadCornerImage(mContext, item, itemView, placeholderDrawables[p], cornerRadius, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                        break;
-                }
-                break;
-            case 5:
-                break;
-            case 6:
-                params.height = tripleImageSize;
-                itemView.setLayoutParams(params);
-                // Six images fill a 3-column grid of two rows. Indexes 0, 2, 3 and 5 are corners
-                // and get one rounded corner each; middle cells 1 and 4 are center-cropped without
-                // rounding.
-                switch (index) {
-                    case 0:
-                        ImageLoader.loadCornerImage(mContext, item, itemView, placeholderDrawables[p], cornerRadius, RoundedCornersTransformation.CornerType.TOP_LEFT);
-                        break;
-                    case 2:
-                        ImageLoader.loadCornerImage(mContext, item, itemView, placeholderDrawables[p], cornerRadius, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                        break;
-                    case 3:
-                        ImageLoader.loadCornerImage(mContext, item, itemView, placeholderDrawables[p], cornerRadius, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                        break;
-                    case 5:
-                        ImageLoader.loadCornerImage(mContext, item, itemView, placeholderDrawables[p], cornerRadius, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                        break;
-                    case 1:
-                    case 4:
-                        ImageLoader.loadCenterCroppedImage(mContext, item, itemView, placeholderDrawables[p]);
-                        break;
+                CornerType cornerType = cornerTypeAt(index, size, paired ? DOUBLE_COLUMNS : TRIPLE_COLUMNS);
+                if (cornerType == null) {
+                    ImageLoader.loadCenterCroppedImage(mContext, item, itemView, placeholderDrawables[p]);
+                } else {
+                    ImageLoader.loadCornerImage(mContext, item, itemView, placeholderDrawables[p], cornerRadius, cornerType);
                 }
                 break;
         }
